The change-mobile fragment repeats itself. The same "put the phone extra and open the screen" steps are written out three times: in both branches of the Next handler and again when a password check succeeds. Inside the password prompt, the cancel button and the dismiss listener each clear the dialog's second message line with their own copy of the code. The confirm button also holds the whole start-the-check sequence inline. Each screen launch and each dialog reset should be written once, so the two paths cannot drift apart. Behaviour, extras and dialog handling must stay exactly as they are.

The fragment shows the phone number it gets from the activity intent. When Next is tapped, it opens one of two screens. State 4 leads to DDChangeMobileIdentityActivity, and every other state leads to DDChangeMobileActivity. Both branches of toNext build an intent, put the current phone under the "phone" key, and call startActivity. The Otto subscriber recevieCheckToken does the same three steps again for DDChangeMobileActivity when the CheckEvent reports success. So the rule that every change screen receives the phone exists in three copies. A new extra, or a new key name, would have to be changed in all three places, and missing one would quietly give the user a screen with no number.

The password prompt in showEditDialog has the same problem on a smaller scale. The negative button clears message2 with editDialog.setMessage2(""), and the dismiss listener does the same. The positive button shows the loading dialog, builds the CheckLogPwdService intent, puts the password under the "password" key and starts the service, all inside an anonymous listener. That makes the listener hard to read, and the check cannot be started from anywhere else.

My plan is to pull the repeated pieces into small private methods and leave the public shape alone. The first, startWithPhone(Intent), puts the phone extra on the intent it is given and calls startActivity. toNext then keeps its state check but only decides which intent to build, and it calls startWithPhone once. recevieCheckToken calls startWithPhone with the intent from DDChangeMobileActivity.intentBuilder(getBaseActivity()). It keeps getBaseActivity there, and toNext keeps getContext, so each builder gets the same argument as before.

I considered a helper that takes the target activity class and builds the intent itself. I dropped the idea because each target exposes its own static intentBuilder. Replacing those with a plain new Intent(context, cls) could skip whatever the builders set up. Passing a finished intent to the helper keeps the builders in charge of their own intents and removes only the part that really repeats.

For the dialog, I add startPasswordCheck(String password). It holds the showLoadingDialog call and the service start, in the same order as now, so the loading dialog still appears before the service is asked to work. The positive listener keeps its null check on editDialog.getText() and its toast for an empty value, and it calls startPasswordCheck with the text. A second helper, clearPasswordMessage, clears message2, and both the negative button and the dismiss listener call it.

I also thought about dropping the cancel-button clear, since the dismiss listener seems to cover it. That only holds if EditDialog dismisses itself after its negative button runs, and I would still have to check that in EditDialog. Until that is confirmed, keeping both calls and sharing the body is the safe choice. It also keeps the explanatory comment true, so I only reword it to point at the shared reset.

The comment in showEditDialog says the listeners refer to the editDialog field, so later shows use the same instance. That stays correct. The new helpers read the same field, and they only run from listeners that exist after the field has been assigned, so editDialog cannot be null inside them. The comment that pointed readers from the confirm button to recevieCheckToken moves to startPasswordCheck, where the asynchronous hand-off now happens.

Here are two example inputs. With state 4 and phone "13800000000", the current toNext builds the identity intent, puts "phone" = "13800000000" on it and starts it. The new toNext builds the same intent from DDChangeMobileIdentityActivity.intentBuilder(getContext()) and hands it to startWithPhone, which puts the same extra and starts it. With state 0, which is also the default when the extra is missing, both versions open DDChangeMobileActivity with the same phone extra. A successful CheckEvent still dismisses the loading dialog first and then opens DDChangeMobileActivity with the phone. A failed one still toasts event.msg.

Nothing outside the fragment should notice the change. build() still returns DDMobileFrg_, so DDMobileActivity keeps replacing its content with the same fragment. recevieCheckToken stays public with its @Subscribe annotation and its CheckEvent parameter, so Otto still finds it. The extra keys "phone" and "password" and the analytics event id are unchanged, and no imports are added or removed.

A test for this should pin down the target screen and the extras for state 4 and for state 0. It should check that a successful event opens the change screen with the phone, and that a failed event toasts instead. It should check that confirming a password shows the loading dialog and starts CheckLogPwdService with the "password" extra, and that cancelling or dismissing leaves message2 empty.

@@ -64,15 +64,21 @@
 		MobclickAgent.onEventValue(getActivity(), "06010501", null, 1);
 		// State 4 goes to the identity-check screen. Every other value, including the default 0,
 		// goes straight to the change screen, and both screens receive the current phone.
+		Intent intent;
 		if (state == 4) {
-			Intent intent = DDChangeMobileIdentityActivity.intentBuilder(getContext());
-			intent.putExtra("phone", phone);
-			startActivity(intent);
+			intent = DDChangeMobileIdentityActivity.intentBuilder(getContext());
 		} else {
-			Intent intent = DDChangeMobileActivity.intentBuilder(getContext());
-			intent.putExtra("phone", phone);
-			startActivity(intent);
+			intent = DDChangeMobileActivity.intentBuilder(getContext());
 		}
+		startWithPhone(intent);
+	}
+
+	/**
+	 * Passes the current phone to the screen the intent targets and opens it.
+	 */
+	private void startWithPhone(Intent intent) {
+		intent.putExtra("phone", phone);
+		startActivity(intent);
 	}
 
 	public static DDMobileFrg build() {
@@ -105,9 +111,7 @@
 		// the password prompt is closed on both outcomes.
 		dismissLoadingDialog();
 		if (event.isSuccess) {
-			Intent mIntent = DDChangeMobileActivity.intentBuilder(getBaseActivity());
-			mIntent.putExtra("phone", phone);
-			startActivity(mIntent);
+			startWithPhone(DDChangeMobileActivity.intentBuilder(getBaseActivity()));
 		} else {
 			toastInfo(event.msg);
 		}
@@ -123,13 +127,7 @@
 				@Override
 				public void OnBtnClick(DialogInterface dialog) {
 					if (editDialog.getText() != null) {
-						String sPwd = editDialog.getText().toString();
-						// The service checks the password asynchronously, and its result comes
-						// back through recevieCheckToken.
-						showLoadingDialog();
-						Intent intent = new Intent(getActivity(), CheckLogPwdService.class);
-						intent.putExtra("password", sPwd);
-						getActivity().startService(intent);
+						startPasswordCheck(editDialog.getText().toString());
 					} else {
 						toastInfo("密码不能为空！");
 					}
@@ -138,15 +136,14 @@
 			editDialog.setNegativeBtn("取消", new EditDialog.OnBtnClickLisenner() {
 				@Override
 				public void OnBtnClick(DialogInterface dialog) {
-					// Clears the second message line on cancel, and the dismiss listener does the
-					// same on any dismiss, so old text is gone the next time the dialog opens.
-					editDialog.setMessage2("");
+					// Cancel and any dismiss share the same reset.
+					clearPasswordMessage();
 				}
 			});
 			editDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					editDialog.setMessage2("");
+					clearPasswordMessage();
 				}
 			});
 		}
@@ -156,4 +153,20 @@
 		}
 	}
 
+	/**
+	 * Shows the loading dialog and asks CheckLogPwdService to check the password. The service
+	 * works asynchronously, and its result comes back through recevieCheckToken.
+	 */
+	private void startPasswordCheck(String password) {
+		showLoadingDialog();
+		Intent intent = new Intent(getActivity(), CheckLogPwdService.class);
+		intent.putExtra("password", password);
+		getActivity().startService(intent);
+	}
+
+	// Clears the second message line so old text is gone the next time the dialog opens.
+	private void clearPasswordMessage() {
+		editDialog.setMessage2("");
+	}
+
 }
